Other screens in the app can only get a scan back from the scanner by being WebActivity, which receives a broadcast. Any other screen that launches the scanner just sees it open a page or show text itself, and never learns what was read. Callers need an opt-in: a boolean `return_result` extra. When it is set, the scanner hands the decoded text back as the activity result and closes, instead of routing it. The result should say whether the text is a link or plain text. If the camera cannot be opened, the caller should be told straight away rather than left waiting.

Right now handleDecode has only two ways for a scan to leave this screen. If the "source" extra names the WebActivity class, the text goes out as a broadcast on the scanner_result action. When action is 0, the screen finishes straight after that broadcast. Every other path ends in a toast for empty text or a startActivity: an ACTION_VIEW intent for one family of links, WebActivity with a "url" extra for other http and https text, or WebActivity with an escaped "urlcontent" page for plain text. Nothing ever calls setResult, so a screen that starts the scanner with startActivityForResult gets RESULT_CANCELED and no data, whatever was decoded.

That is the gap. The broadcast only helps a caller that registers a receiver and identifies itself with the exact WebActivity class name. A form that wants to fill a field with a scanned code has no clean way in. The platform already has the proper channel for this, the activity result, and it fits a screen that does one job and returns.

I want the new behaviour to be opt-in. Launching for a result is not enough on its own to switch it on, because callers may already use startActivityForResult and expect the old routing to happen. So readIntentExtras reads a boolean "return_result" extra, default false, into a new field returnResult. I also expose the extra names as public constants, since callers have to type them. EXTRA_RETURN_RESULT is "return_result" and EXTRA_SCANNER_RESULT is "scanner_result". That second key matches the one the broadcast already uses, so a caller sees the same key on both channels. EXTRA_SCANNER_RESULT_TYPE is "scanner_result_type", with values "link" and "text". EXTRA_SCANNER_ERROR is "scanner_error", with the value "camera_unavailable".

In handleDecode I split the current WebActivity block into two steps. First I compute once whether the source is WebActivity. If it is, the broadcast goes out exactly as today. Then, if returnResult is set, the new returnScanResult helper takes over and handleDecode returns. Only after that comes the old action == 0 check, which still finishes and returns for a WebActivity caller. For every existing caller returnResult is false, so the order of effects stays as it is now: broadcast, then either finish or routing. A WebActivity caller that also passes return_result still gets its broadcast, and then gets the result too, rather than the screen just closing without data.

I considered putting the returnResult check before the broadcast, so the two channels would be exclusive. I decided against it. The broadcast is an existing contract, and a caller turning on an extra feature should not silently lose it. The cost is that such a caller may see the text twice. That is harmless, and it is the caller's choice.

returnScanResult mirrors what routing does with an empty string. It shows the same "Scan failed!" toast and sets RESULT_CANCELED with no data. Otherwise it builds an Intent carrying the raw text under scanner_result and the type under scanner_result_type, sets RESULT_OK, and in both cases finishes. The text is not escaped here. TextUtils.htmlEncode exists only because the plain-text path builds an HTML page, and a caller filling in a field wants exactly what was scanned.

The type comes from a small static isLink helper. It checks for "http://" or "https://", the same test routing uses to decide that text is a link. I also make the routing branch call isLink, so the two places cannot drift apart. The weixin prefix starts with "http://", so it reports as "link" as well, which is what it is. Routing still checks that prefix first, so its ACTION_VIEW handling is untouched.

Take "a<b>&c" as an example, with the source not WebActivity. Today it opens WebActivity with urlcontent "<html><body><font size=14>a&lt;b&gt;&amp;c</font></body></html>", and that is still what happens without the extra. With return_result true, nothing is started. The caller gets RESULT_OK with scanner_result "a<b>&c" and scanner_result_type "text", and the scanner closes. A string beginning with "https://" gives RESULT_OK, type "link", and the unchanged text, instead of a WebActivity launch with a url extra.

The second case is a camera that fails to open. initCamera catches IOException and RuntimeException from openDriver and just returns, so no CaptureActivityHandler is ever built and handleDecode can never run. For a normal caller that is a dead preview the user backs out of, and I leave it that way. A caller waiting for a result, though, would only find out when the user gives up.

So both catch blocks now call cameraUnavailable before returning. When returnResult is set, that method sets RESULT_CANCELED with scanner_error "camera_unavailable" and finishes. When it is not set, it does nothing. initCamera still returns before any handler exists, so the javadoc remains true and I only add a sentence about the result.

Calling finish from there is safe. initCamera runs from onResume or surfaceCreated, and the onPause that follows will stop a handler that is still null and close the driver as it does for any pause. Whether closeDriver copes with a driver that never opened should already be true today, since every failed open is followed by a pause anyway.

The back button needs nothing new. A finished activity that never called setResult reports RESULT_CANCELED without data, so a caller can tell "user cancelled" (no data) apart from "no camera" (scanner_error present). I also update the class header comment so it mentions the opt-in result path next to the broadcast. The comment above the broadcast changes too, since the finish on action 0 no longer sits inside that block.

A test should pin down several cases. With return_result false, the existing call with "a<b>&c" must still start WebActivity with the escaped page. With return_result true, it must give RESULT_OK, the unescaped text, type "text", a finishing activity and no started activity. An "http://" string must give type "link". An empty string must give RESULT_CANCELED with no data. A WebActivity source with return_result must both broadcast and set the result. Finally, a WebActivity source with action 0 and no extra must still broadcast and finish without a result, exactly as today.

@@ -5,6 +5,8 @@
  * builds one CaptureActivityHandler. onPause stops that handler and closes the driver, so every
  * resume starts the camera again. handleDecode takes a decoded Result, beeps, may broadcast the
  * text back to a WebActivity caller, and then opens a link or shows plain text in WebActivity.
+ * A caller that passes the return_result extra instead gets the text back through setResult and
+ * the screen closes; such a caller is also told through the result when the camera cannot open.
  * hasSurface and captureHandler are the shared state that keep these steps in order.
  */
 package com.valnorix.merchantclient.activity;
@@ -72,6 +74,23 @@
 	 * broadcasting to a WebActivity caller.
 	 */
 	private int action=1;
+	/**
+	 * From the "return_result" extra, default false; when true handleDecode hands the text back
+	 * with setResult and finishes instead of opening anything.
+	 */
+	private boolean returnResult;
+
+	/** Boolean extra a caller sets to get the scan back as the activity result. */
+	public static final String EXTRA_RETURN_RESULT="return_result";
+	/** Result extra holding the decoded text, unescaped; the same key the broadcast uses. */
+	public static final String EXTRA_SCANNER_RESULT="scanner_result";
+	/** Result extra telling whether the text is a link or plain text. */
+	public static final String EXTRA_SCANNER_RESULT_TYPE="scanner_result_type";
+	public static final String RESULT_TYPE_LINK="link";
+	public static final String RESULT_TYPE_TEXT="text";
+	/** Result extra present on RESULT_CANCELED when scanning could not start. */
+	public static final String EXTRA_SCANNER_ERROR="scanner_error";
+	public static final String ERROR_CAMERA_UNAVAILABLE="camera_unavailable";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,7 @@
 		Intent intent=getIntent();
 		source=intent.getStringExtra("source");
 		action=intent.getIntExtra("action", 1);
+		returnResult=intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 
     @Override
@@ -153,16 +173,25 @@
     	inactivityTimer.onActivity();
 		playBeepSound();
     	String resultString = rawResult.getText();
-    	// A WebActivity caller gets the text broadcast on the scanner_result action; when action
-    	// is 0 the screen closes here and the routing below is skipped.
-    	if(this.webActivityClassName.equals(source)==true) {
+    	boolean fromWebActivity = this.webActivityClassName.equals(source);
+    	// A WebActivity caller gets the text broadcast on the scanner_result action, whether or not
+    	// it also asked for the text as the activity result.
+    	if(fromWebActivity) {
     		Intent intent=new Intent("com.valnorix.app.action.scanner_result");
     		intent.putExtra("scanner_result", resultString);
     		sendBroadcast(intent);
-    		if(this.action==0){
-    			finish();
-    			return;
-    		}
+    	}
+    	// A caller that asked for the result gets it through setResult and the screen closes, so
+    	// the routing below is skipped.
+    	if (returnResult) {
+    		returnScanResult(resultString);
+    		return;
+    	}
+    	// When action is 0 a WebActivity caller only wanted the broadcast, so the screen closes
+    	// here and the routing below is skipped.
+    	if(fromWebActivity && this.action==0){
+    		finish();
+    		return;
     	}
         // An empty result only shows a toast and opens nothing.
         if (resultString.equals("")) {
@@ -172,7 +201,7 @@
     		if (resultString.startsWith("http://weixin.qq.com")) {
     			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultString));  
                 startActivity(viewIntent);  
-    		} else if(resultString.startsWith("http://")||resultString.startsWith("https://")){
+    		} else if(isLink(resultString)){
     			String regex = "(?<=http://|\\.)m.*?\\.(com|cn|net|org|biz|info|cc|tv)";
     			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
     			Matcher matcher = pattern.matcher(resultString);
@@ -200,20 +229,61 @@
     
 	/**
 	 * If opening the driver throws, the method returns before a handler exists, so getHandler
-	 * stays null and no decoding starts. The null check keeps it to one handler per resume.
+	 * stays null and no decoding starts. A caller waiting for a result is told of the failure
+	 * first. The null check keeps it to one handler per resume.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 		    CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+		    cameraUnavailable();
 		    return;
 		} catch (RuntimeException e) {
+		    cameraUnavailable();
 		    return;
 		}
 		if (captureHandler == null) {
 		    captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
     }
+
+	/**
+	 * Without a camera no decode will ever arrive, so a caller waiting for a result gets
+	 * RESULT_CANCELED with the camera error at once. Other callers keep staying on this screen.
+	 */
+	private void cameraUnavailable() {
+		if (returnResult) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCANNER_ERROR, ERROR_CAMERA_UNAVAILABLE);
+			setResult(RESULT_CANCELED, data);
+			finish();
+		}
+	}
+
+	/**
+	 * Hands the decoded text back to a caller that asked for it and closes the screen. Empty text
+	 * counts as a failed scan and comes back as RESULT_CANCELED without data.
+	 */
+	private void returnScanResult(String resultString) {
+		if (resultString.equals("")) {
+			ToastHelper.showToast(getApplicationContext(), "Scan failed!", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCANNER_RESULT, resultString);
+			data.putExtra(EXTRA_SCANNER_RESULT_TYPE, isLink(resultString) ? RESULT_TYPE_LINK : RESULT_TYPE_TEXT);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
+	/**
+	 * The same test handleDecode uses to route text as a link, so the result type and the routing
+	 * agree.
+	 */
+	private static boolean isLink(String resultString) {
+		return resultString.startsWith("http://")||resultString.startsWith("https://");
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
